The filtered mail list can only be fetched one page at a time, and nothing says how many mails the current filter matches in total. A list screen therefore cannot show "n mails" for a filter, tell how many pages exist, or know it has reached the end without fetching an empty page. I want a way to get the total number of mails a filter matches, with the same account, type, state and text rules as the paged filtered list. The paged results themselves should not change, and a failed count should show up as a failure rather than as zero.

Today findByOffsetAndLimitAndFilter does two jobs in one body. It takes a query builder that already has the limit, offset and newest-first order, and pushes conditions onto its where. Those are the account, a type when only one of incoming and outgoing is wanted, a state when only one of read and unread is wanted, and a pair of like conditions per selected text field. It then joins them with or(ors) and and(clauses) and runs the page. When no condition is produced at all, it runs a plain page from a fresh builder instead.

What is missing is the total for the same condition set. A caller that wants to show a count, or size a pager, can only keep asking for pages until one comes back short or empty. The rules for what the filter means live inside the paging method. Nobody can reuse them without copying the whole block of eq and like calls and the clause bookkeeping, and two copies of that logic would drift apart.

So I want to pull the condition-building out into a private helper that takes the where and the filter and returns how many top-level clauses it produced, already joined. The paging method and a new countByFilter then both call it. The count builds its own fresh query builder with no limit, offset or order, applies the same conditions, switches on setCountOf and hands the prepared query to dao.countOf. When the helper produces no clause, it uses the plain dao.countOf() for the whole table, just as the paging method falls back to the plain page.

I considered reusing the builder the paging method already sets up and only flipping it to a count. That does not work, because that builder carries the limit and offset. A count query with an offset past the first row yields no row at all, and the total has nothing to do with the page anyway. The order would be harmless but pointless. A separate builder with only the where is the honest shape.

The awkward part is the file's error convention. Every public method catches SQLException, prints it and returns null or nothing. The condition code sits inside the paging method's try at twelve spaces of indentation. If the helper declared throws SQLException, its body would have to be reindented by one level, which churns sixty lines for nothing. Instead the helper keeps its own try around exactly those lines, prints the exception like everything else, and returns -1 when a condition fails. Both callers then treat a positive count as "query with the where", zero as "query without conditions", and a negative value as "do nothing". Their result stays null, which matches how the paging method behaved before, when an exception in the middle of building left list as null.

That negative case matters more than it looks. If the helper simply returned the clauses counted so far after an exception, a caller would run a query with a half-built where. It might return mails the filter was meant to exclude, or fail on an unjoined condition list. Returning -1 and querying nothing keeps the failure visible as null. For the count that is also why the return type is Long and not long: a failed count must not look like zero matching mails. The header comment about error handling needs a small mend. It should speak of public methods, since the private helper returns -1 rather than null, and it should say that a failed count is null.

The joining stays inside the helper: the or(ors) fold for the text fields and the final and(clauses) when there is more than one clause. Both callers need the where fully joined before they set it on a builder, and keeping that step next to the counting of clauses means the two can never disagree. The paging method's fallback comment also needs to mention the new negative branch, because its else now reads else if (clauses == 0).

For example, take a filter with an account, incoming only, both read and unread wanted, and the query text "bob" with only the from field selected. The helper pushes the account condition and the type condition, so clauses is 2. The two like conditions on from and fromAlias give ors of 2, which folds into one OR and raises clauses to 3, and and(3) produces account AND type AND (from LIKE %bob% OR fromAlias LIKE %bob%). findByOffsetAndLimitAndFilter(0, 20, filter) returns at most twenty of those rows, newest first, exactly as it does today. countByFilter(filter) returns the number of all rows matching that same expression, however many pages that is.

A second example is a filter with no account, both types, both states and an empty query. Today clauses stays 0 and the paging method runs the plain newest-first page. That is still what it does. countByFilter on the same filter takes the zero branch and returns dao.countOf(), the size of the whole mail table. If the query text is set but no field is selected, ors stays 0, the text adds no clause, and both methods ignore it in the same way. That consistency is the point of sharing the helper.

MailService calls findByOffsetAndLimitAndFilter(offset, limit, filter) and keeps getting the same list for the same filter. The signature and the logged SQL statement stay the same, and so do the order, limit, offset and the fresh-builder fallback. The only caller-visible addition is the new public countByFilter. The helper is private, so nothing else in the program can come to depend on its -1 convention.

A test should pin down that, for a range of filters, countByFilter equals the size of findByOffsetAndLimitAndFilter called with offset 0 and a limit larger than the table. It should cover an account-only filter, which gives one clause and no and() join. It should cover a filter that selects several text fields, where ors is 4 or more. It should cover the empty filter that falls back to dao.countOf(). It should also check that paging with a nonzero offset leaves the count unchanged, which is exactly the distortion the separate builder avoids.

One thing to check with the library version in use is that setCountOf on a builder that has a where, prepared and passed to dao.countOf, yields a single COUNT row. I expect it to, since that is the documented way to count with conditions. With that confirmed, the feature reuses the filter rules unchanged and adds only the counting path.

@@ -1,9 +1,9 @@
 /*
  * Queries and prunes the mail table through the inherited ORMLite dao, mostly ordered by the
  * created column, so "last" means newest and "first" means oldest. Accounts are matched on the
- * account_id foreign column by passing the Account object itself. Every method catches
+ * account_id foreign column by passing the Account object itself. Every public method catches
  * SQLException, prints it and returns null or nothing, so a failed single-mail lookup looks like
- * no match.
+ * no match, and a failed count comes back as null rather than zero.
  */
 package sytazo.messages.dao;
 
@@ -153,9 +153,55 @@
         try {
             QueryBuilder<Mail, Long> queryBuilder = dao.queryBuilder();
             Where<Mail, Long> where = queryBuilder.limit((long) limit).offset(offset).orderBy("created", false).where();
-            // clauses counts the top-level conditions pushed onto the where, unjoined, so that
-            // and(clauses) can join them at the end.
-            int clauses = 0;
+            int clauses = applyFilter(where, filter);
+
+            if (clauses > 0) {
+                String sql = where.getStatement();
+                Log.d(TAG, sql);
+
+                queryBuilder.setWhere(where);
+
+                list = queryBuilder.query();
+            } else if (clauses == 0) {
+                // With no condition at all, a fresh builder runs the plain page with the same
+                // limit, offset and newest-first order. A negative count means the filter could
+                // not be applied, so nothing is queried and null is returned.
+                list = dao.queryBuilder().limit((long) limit).offset(offset).orderBy("created", false).query();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public Long countByFilter(Filter filter) {
+        Long count = null;
+        try {
+            // Counts every mail the filter matches, ignoring paging, so that callers can tell how
+            // many mails findByOffsetAndLimitAndFilter pages through. No limit, offset or order is
+            // set, since they would only distort a COUNT.
+            QueryBuilder<Mail, Long> queryBuilder = dao.queryBuilder();
+            Where<Mail, Long> where = queryBuilder.where();
+            int clauses = applyFilter(where, filter);
+
+            if (clauses > 0) {
+                queryBuilder.setWhere(where);
+                queryBuilder.setCountOf(true);
+                count = dao.countOf(queryBuilder.prepare());
+            } else if (clauses == 0) {
+                count = dao.countOf();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private int applyFilter(Where<Mail, Long> where, Filter filter) {
+        // clauses counts the top-level conditions pushed onto the where, unjoined, so that
+        // and(clauses) can join them at the end. It is returned, or -1 when a condition fails.
+        int clauses = 0;
+        try {
 
             Account account = filter.getAccount();
             if (account != null) {
@@ -225,23 +271,11 @@
             if (clauses > 1) {
                 where.and(clauses);
             }
-
-            if (clauses > 0) {
-                String sql = where.getStatement();
-                Log.d(TAG, sql);
-                
-                queryBuilder.setWhere(where);
-          
-                list = queryBuilder.query();
-            } else {
-                // With no condition at all, a fresh builder runs the plain page with the same
-                // limit, offset and newest-first order.
-                list = dao.queryBuilder().limit((long) limit).offset(offset).orderBy("created", false).query();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            clauses = -1;
+        }
+        return clauses;
     }
     
 }
